The factor return analytic only ever gets its values from a precomputed RA task, and that task needs to know which risk model and which holdings a given factor return refers to. Today the class throws both inputs into the superclass as an untyped list of children and keeps nothing itself. Anyone who needs them has to rely on their position in that list and cast. Callers also often build several factor returns that share one risk model but use different holdings. Typed access to both inputs is wanted, plus a simple way to get a factor return for other holdings on the same model.

Right now the constructor takes a `FactorRiskModelAnalytic` and an `AssetDoubleAnalytic` and passes them straight to the superclass as a two-element list of `Analytic<?,?>`. The comments say so plainly: the inputs are not stored and nothing in the class reads them. `evaluate` always throws an `EvaluationException` saying the value is only available via a precomputed RA task. So the real work happens somewhere else, in code that has to find out which risk model and which holdings this analytic stands for.

The only route to that information today is the superclass's child list. That is fragile. The order is fixed only by the `Lists.newArrayList(factorRiskModel,holdings)` call and by the comment that the catalog item puts the risk model first and the holdings second. Anything reading the children has to know that convention and cast back from `Analytic<?,?>`. Nothing in the class's own API promises that contract.

Callers also show a repeated pattern. In one helper, three factor returns are built, each with `new FactorRiskModelLookup(riskModelID)` and a different holdings analytic. The example programs build a plain and an active factor return from the same `frmAnalytic` or `factorModel`. So besides reading the inputs, there is a natural need to say "this factor return, but over these other holdings".

My plan is to keep the two inputs in private final fields of their real types. The constructor still passes exactly the same list to `super`, and then assigns the fields. Java requires the `super` call to come first, so the assignments come after it. Two typed getters, `getFactorRiskModel()` and `getHoldings()`, give the RA task direct access. A `withHoldings(AssetDoubleAnalytic)` method returns a new `FactorReturnAnalytic` built through the same public constructor with the stored risk model and the given holdings. Because it goes through that constructor, the new instance registers its children with the superclass in the same order as any other.

I could instead add an accessor that indexes into the superclass's children. That would mean calling into `AbstractAnalytic` in ways this class does not use today, and the position-and-cast convention would still be there, just hidden. Storing the references the constructor already holds is simpler and type-safe. I also leave the catalog item alone. It still mirrors the two-argument constructor, the constructor signature does not change, and the reflective `getConstructor(FactorRiskModelAnalytic.class, AssetDoubleAnalytic.class)` lookup still finds it. `CATALOG_ITEM` stays the same static instance, so the identity check one table helper does against `FactorReturnAnalytic.CATALOG_ITEM` still holds. `evaluate` keeps throwing the same exception with the same message.

Two examples. Under the present lines, `new FactorReturnAnalytic(frmAnalytic, pf)` keeps nothing, and the only way back to `pf` is the second child cast from `Analytic<?,?>`. Under the new lines, `getHoldings()` on that instance returns `pf` and `getFactorRiskModel()` returns `frmAnalytic`. Calling `withHoldings(activeHolding)` on it gives a separate analytic whose `getFactorRiskModel()` is the same `frmAnalytic` object and whose `getHoldings()` is `activeHolding`. That matches what `new FactorReturnAnalytic(frmAnalytic, activeHolding)` produces today, and `getCatalogItem()` returns `CATALOG_ITEM` for both.

On edge cases, the constructor does no null checking today. `Lists.newArrayList` accepts nulls, so I keep that: a null input is stored as null and returned by the getter, just as it already ends up in the child list. `withHoldings` shares the risk model instance between the original and the derived analytic rather than copying it. Some callers currently build a fresh lookup for every factor return, so I still need to check that sharing one risk model analytic across several parents is fine for evaluation. I expect it is, since the example programs already pass the same `factorModel` to two factor returns. Both fields are final and the class is final, so the getters cannot drift from what went to the superclass.

The header comment and the constructor comment both say the inputs are never read or stored, and that becomes false, so both get rewritten. The class javadoc should also mention the getters, because they exist for the precomputed task. No caller has to change: every existing two-argument construction compiles and behaves as before.

A test should construct the analytic with two distinct mock inputs and check that the getters return exactly those instances. It should check that `withHoldings` returns a new instance, not the receiver, with the original risk model and the new holdings. It should check that the original's holdings are unchanged afterwards. Finally, it should confirm that `evaluate` on either instance still throws `EvaluationException` with "Only available via precomputed RA task", and that both report the same `CATALOG_ITEM`.

@@ -1,7 +1,8 @@
 /*
  * Declares a portfolio factor return taking a risk model and holdings, so that it can be listed in
- * the catalog and built by reflection. The inputs go only to the superclass as children and are
- * never read here. The catalog item mirrors the two-argument constructor, with the risk model
+ * the catalog and built by reflection. The inputs go to the superclass as children and are also
+ * kept as typed fields, so that the precomputed RA task can read the risk model and the holdings
+ * without relying on child order. The catalog item mirrors the two-argument constructor, with the risk model
  * first and the holdings second.
  */
 package com.teltavo.ati.analytics.summary;
@@ -23,20 +24,51 @@
 /**
  * Portfolio factor return analytic.
  * The evaluate method always throws; values are only available via a precomputed RA task.
+ * That task reads the inputs through {@link #getFactorRiskModel()} and {@link #getHoldings()};
+ * {@link #withHoldings(AssetDoubleAnalytic)} derives a factor return over other holdings on the same model.
  */
 public final class FactorReturnAnalytic extends AbstractAnalytic<Double,Void> implements SummaryDoubleAnalytic
 {
   public static final CatalogItem CATALOG_ITEM = createCatalogItem();
   
+  private final FactorRiskModelAnalytic factorRiskModel;
+  private final AssetDoubleAnalytic holdings;
+
   public FactorReturnAnalytic(FactorRiskModelAnalytic factorRiskModel, AssetDoubleAnalytic holdings)
   {
-    // The two inputs are not stored; nothing in this class reads them.
+    // The two inputs are registered as children, risk model first, and kept for typed access.
     super(Lists.<Analytic<?,?>>newArrayList(factorRiskModel,holdings));
+    this.factorRiskModel = factorRiskModel;
+    this.holdings = holdings;
   }
 
   public CatalogItem getCatalogItem()
   {
     return CATALOG_ITEM;
+  }
+
+  /**
+   * Returns the risk model this factor return is computed against.
+   */
+  public FactorRiskModelAnalytic getFactorRiskModel()
+  {
+    return factorRiskModel;
+  }
+
+  /**
+   * Returns the holding values this factor return is computed over.
+   */
+  public AssetDoubleAnalytic getHoldings()
+  {
+    return holdings;
+  }
+
+  /**
+   * Returns a new factor return over the given holdings that uses the same risk model as this one.
+   */
+  public FactorReturnAnalytic withHoldings(AssetDoubleAnalytic otherHoldings)
+  {
+    return new FactorReturnAnalytic(factorRiskModel, otherHoldings);
   }
 
   public Double evaluate(EvaluationContext context, Void helper)
